Parsing product fulfillment details from a server response breaks on small irregularities. If an optional member such as Description, PrintFormat or Pricing is sent with an explicit JSON null, parsing throws instead of using the documented fallback. If a required member is missing or has the wrong shape, the failure is a bare NullPointerException or a generic gson error that does not say which field is at fault. Explicit nulls on optional fields should be treated as absent. Problems with required fields should fail with a clear message naming the field, so bad responses can be diagnosed.

The JSON constructor reads every member straight off the object. Required members use `o.get(key)` and then call a converter such as `getAsString`, `getAsBigDecimal`, `getAsJsonArray` or `getAsJsonObject`. Optional members are guarded only by `o.has(key)`. The documented contract says Description falls back to an empty string, PrintFormat to null and Pricing to an empty list. The guard does not keep that promise in one common case. Gson's parser stores a literal `null` member as `JsonNull`, and `has` returns true for it. So `"PrintFormat": null` reaches `getAsJsonObject()` on a `JsonNull` and throws `IllegalStateException`. `"Description": null` reaches `getAsString()` on a `JsonNull`, which is unsupported and throws.

Required members have the opposite problem. When "Quantity" is absent, `o.get("Quantity")` returns null and the next call throws a `NullPointerException` with no field name. When "Options" is present but is an object, `getAsJsonArray` fails with a generic message that does not say which member it came from. The details are built from raw response text and feed the pricing lookups in the retail manager, so a malformed response currently surfaces as an anonymous crash.

I want one small vocabulary inside the class for reading members. `optional(o, key)` returns the element, or null when the key is missing or holds `JsonNull`. `require(o, key)` calls `optional` and throws a `JsonParseException` naming the missing field. Then come typed converters `asString`, `asDecimal`, `asArray` and `asObject`. Each checks the element's shape first and throws a `JsonParseException` that names the field and the expected kind. `asDecimal` also turns a `NumberFormatException` from `getAsBigDecimal` into the same kind of exception, with the original as its cause. `JsonParseException` already belongs to gson, which the file uses. It is unchecked, so code that builds the object today, such as the product details command, still compiles unchanged.

I considered wrapping the whole constructor body in a single try/catch and rethrowing with a general message. That would still not tell anyone which field failed, and it would also catch errors thrown inside the nested parsers of options, quantity limits, print format and pricing, which are not this class's to reword. Checking each member at the point it is read keeps the messages precise and leaves nested parsing untouched. I also rejected writing `o.has(key) && !o.get(key).isJsonNull()` at every optional site. It repeats the same logic three times and does nothing for the required members.

The constructor keeps its field order and its fallbacks. Description still becomes "" when absent, and now also when it is null. PrintFormat stays null and Pricing stays `Collections.EMPTY_LIST` in the same two cases. `Links` is still built from the top-level object. For an optional member that is present but has the wrong shape, such as `"Pricing": {}`, I throw a named `JsonParseException` instead of quietly substituting the fallback. Silently discarding a malformed pricing block would hide a server problem and leave `getPricingLink` returning null for no visible reason.

Take a first example: `{"Name":"Prints","StartingPrice":1.5,"Options":[],"Quantity":{},"PrintFormat":null}`. Today `has("PrintFormat")` is true, `getAsJsonObject()` runs on `JsonNull`, and construction fails with an `IllegalStateException`. With the helpers, `optional` returns null for the member, PrintFormat becomes null, Pricing becomes the empty list, and Description becomes "". The options and quantity are parsed as before.

A second example is the same object without "Quantity". Today it throws a `NullPointerException` from `getAsJsonObject` on a null reference. With the helpers it throws `JsonParseException` with the message "ProductFulfillmentDetails: missing required field 'Quantity'". For `"StartingPrice":"abc"`, the current code throws a bare `NumberFormatException`. The new code throws "ProductFulfillmentDetails: field 'StartingPrice' is not a number", with the original exception as the cause. A numeric string such as "10" still parses, because the primitive check accepts strings and `getAsBigDecimal` handles them as before.

Callers see only these changes: explicit nulls on the three optional members are now accepted, and failures on required or malformed members now come as `JsonParseException` with a field name instead of NPE, `IllegalStateException`, `UnsupportedOperationException` or `NumberFormatException`. Any caller that catches those specific types would need checking, though it is more likely that they catch broadly or not at all. The mock constructor, `getPricingLink` and `getMock` are untouched. The constructor comment has to change, since it should now state that null counts as absent and that errors name the field. The file needs imports for `JsonArray`, `JsonElement` and `JsonParseException`.

A test should cover several cases. One parses a full valid object and checks every field. One sends null for each optional member and expects the fallbacks. One removes each required member in turn and expects the named message. Others send an object where "Options" should be an array, a non-numeric "StartingPrice", and `"Pricing": {}`, each expecting a named failure. A last case checks that a numeric string starting price still parses to the same `BigDecimal`.

@@ -5,7 +5,10 @@
  */
 package com.selneza.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -52,22 +55,70 @@
 
     /**
      * Name, StartingPrice, Options and Quantity are required. Description falls back to an empty
-     * string, PrintFormat to null and Pricing to an empty list. Links are read from the same
-     * top-level object.
+     * string, PrintFormat to null and Pricing to an empty list; an explicit JSON null counts as
+     * absent. A missing required field or a field of the wrong kind throws a JsonParseException
+     * naming the field. Links are read from the same top-level object.
      */
     public ProductFulfillmentDetails(JsonObject o){
-        Name = o.get("Name").getAsString();
-        if (o.has( "Description" )){
-            Description=o.get("Description").getAsString();
-        } else {
-            Description = "";
+        Name = asString( "Name", require( o, "Name" ) );
+        JsonElement description = optional( o, "Description" );
+        Description = description != null ? asString( "Description", description ) : "";
+        StartingPrice = asDecimal( "StartingPrice", require( o, "StartingPrice" ) );
+        Options = ProductOptionDescription.fromJsonArray( asArray( "Options", require( o, "Options" ) ) );
+        Quantity = new QuantityLimits( asObject( "Quantity", require( o, "Quantity" ) ) );
+        JsonElement printFormat = optional( o, "PrintFormat" );
+        PrintFormat = printFormat != null ? new PrintFormatDetails( asObject( "PrintFormat", printFormat ) ) : null;
+        JsonElement pricing = optional( o, "Pricing" );
+        Pricing = pricing != null ? ProductPricing.fromJsonArray( asArray( "Pricing", pricing ) ) : Collections.EMPTY_LIST;
+        Links = new LinkHolder( o );
+    }
+
+    /**
+     * Returns the member, or null when it is missing or an explicit JSON null.
+     */
+    private static JsonElement optional( JsonObject o, String key ){
+        JsonElement e = o.get( key );
+        return ( e == null || e.isJsonNull() ) ? null : e;
+    }
+
+    private static JsonElement require( JsonObject o, String key ){
+        JsonElement e = optional( o, key );
+        if ( e == null ){
+            throw new JsonParseException( "ProductFulfillmentDetails: missing required field '" + key + "'" );
         }
-        StartingPrice = o.get("StartingPrice").getAsBigDecimal();
-        Options = ProductOptionDescription.fromJsonArray( o.get("Options").getAsJsonArray());
-        Quantity = new QuantityLimits( o.get("Quantity").getAsJsonObject());
-        PrintFormat =  o.has( "PrintFormat" ) ?  new PrintFormatDetails(o.get("PrintFormat").getAsJsonObject()) : null;
-        Pricing =  o.has( "Pricing" ) ?  ProductPricing.fromJsonArray(o.get("Pricing").getAsJsonArray()) : Collections.EMPTY_LIST;
-        Links = new LinkHolder( o );
+        return e;
+    }
+
+    private static String asString( String key, JsonElement e ){
+        if ( !e.isJsonPrimitive() ){
+            throw new JsonParseException( "ProductFulfillmentDetails: field '" + key + "' is not a string" );
+        }
+        return e.getAsString();
+    }
+
+    private static BigDecimal asDecimal( String key, JsonElement e ){
+        try {
+            if ( e.isJsonPrimitive() ){
+                return e.getAsBigDecimal();
+            }
+        } catch ( NumberFormatException ex ){
+            throw new JsonParseException( "ProductFulfillmentDetails: field '" + key + "' is not a number", ex );
+        }
+        throw new JsonParseException( "ProductFulfillmentDetails: field '" + key + "' is not a number" );
+    }
+
+    private static JsonArray asArray( String key, JsonElement e ){
+        if ( !e.isJsonArray() ){
+            throw new JsonParseException( "ProductFulfillmentDetails: field '" + key + "' is not an array" );
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject asObject( String key, JsonElement e ){
+        if ( !e.isJsonObject() ){
+            throw new JsonParseException( "ProductFulfillmentDetails: field '" + key + "' is not an object" );
+        }
+        return e.getAsJsonObject();
     }
 
     /**
